The Compress button at the bottom of the compress-photo screen shows only the word "Compress". Nothing on it tells the user which size option is about to be applied, so someone can start a run with an option they did not mean to use. The button should also show the currently chosen option, and keep up with it when the choice changes. What tapping it does must stay the same.

The `bottomBar` slot of the `Scaffold` holds a plain `Button` whose only content is `stringResource(R.string.compress)`. Tapping it sends `CompressEvent.Compress`, with no check there on the image count or the chosen option. The choice itself sits in `state.compressOption`, but the button never reads it, so it looks identical for every option. The bottom bar stays in place while the screen's content probably scrolls, so the selected option can be out of sight at the moment the user taps.

I want the button to carry a second, smaller line with the label of the current option. `compressOptionLabel` already turns a `FileSize` into display text, and the option list probably uses it for its own cards. Calling it with `state.compressOption` therefore keeps the wording in one place, and an option that carries its own value is described by that value rather than by a default. The button becomes a small private composable, `CompressWithOptionButton`, which takes the option and a click lambda. `ScreenContent` still decides which event to send, and the new function needs no access to the state or its `eventSink`.

I considered a single formatted string that joins the verb and the option, but that needs a new resource and a translation for each language. Two `Text` elements reuse what exists. I also considered a separate label above the button, but that turns the bar into a layout of its own with spacing to settle. With both lines inside the `Button`, they share its content colour and click area, and a screen reader should announce them together, because a Material button merges the semantics of its children.

Take a state whose `compressOption` is some option A. At present the button shows the compress text alone, and it shows exactly the same after the state changes to option B. With the new content it shows the compress text with the label of A beneath it, and once a state with B is passed in, the second line becomes the label of B. Nothing has to be remembered for this, since the label is computed from the parameter during composition. In both cases a tap sends one `CompressEvent.Compress` and nothing else.

The visible side effect is a taller button, and a wider one when the label is longer than the compress text. The `Scaffold` measures its bottom bar and passes the result on as `padding`, so the content should make room by itself. The inner `Column` centres its children, so a short label sits under the middle of the verb. I leave the label free to wrap, because cutting it off could hide the very value the user needs. A UI test should find the option label inside the button's merged node, pass in a state with another option and see the label follow, then click and check that only `Compress` arrives.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.lansavia.image.compressor.R
@@ -94,11 +95,12 @@
                 IntroButton(onClick = { state.eventSink(CompressEvent.ShowGuide) })
             },
             bottomBar = {
-                Button(onClick = { state.eventSink(CompressEvent.Compress) }) {
-                    // The button sends Compress with no check here on the image count or the
-                    // chosen option.
-                    Text(text = stringResource(R.string.compress))
-                }
+                // The button shows the chosen option but sends Compress with no check here on it
+                // or on the image count.
+                CompressWithOptionButton(
+                    compressOption = state.compressOption,
+                    onClick = { state.eventSink(CompressEvent.Compress) },
+                )
             },
         ) { padding ->
             Column(
@@ -125,6 +127,28 @@
                     },
                 )
             }
+        }
+    }
+}
+
+/**
+ * The button that starts compression, with the label of the current option under the verb, so the
+ * choice can be read without looking at the option cards.
+ */
+@Composable
+private fun CompressWithOptionButton(
+    compressOption: FileSize,
+    onClick: () -> Unit,
+) {
+    Button(onClick = onClick) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = stringResource(R.string.compress))
+            // Labelled from the current option, which may carry its own value. The text may wrap,
+            // so that value is never cut off.
+            Text(
+                text = compressOptionLabel(compressOption),
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
